When loading rewards fails, the benefits tab can show the error next to rewards from an earlier load. Content and error are independent flags, and the next-month warning and the sub-header ignore the error entirely, so users see figures that look current beside a message saying they are not available.

While an error is showing, the content, next-month warning and sub-header should be hidden. Clearing the error should bring back whatever the presenter last asked for, and asking for content should clear an earlier error. The presenter's existing calls must keep working, and apart from that clearing, reading a flag back should still give the value last set.

The state holds four flags that decide what the benefits tab puts on screen: rewardsVisible for the content, disclaimerVisible for the error, accountBenefitsNoteVisible for the next-month warning and accountBenefitsSubHeaderVisible for the sub-header. Each is written by exactly one setter, which copies its argument into the flag and calls notifyChange. The comment on setShowContent says outright that content and error are independent and that setting one never clears the other.

That independence is the cause of the problem. An error and a set of rewards are two answers to the same question, yet nothing in the state says so. The whole burden sits with whoever calls the setters: on failure they have to raise the error and also lower the content, the warning and the sub-header. Miss one and the tab shows a leftover beside the error.

Even a careful caller hits a bad moment if it raises the error before hiding the content. Suppose content is already showing and a refresh fails. Calling setShowError(true) and then setShowContent(false) ends in the right place, but the first call notifies while both flags are true, so the tab is told to show both before it is told to hide one. Whether that is ever painted depends on how the binding schedules its work, but the state should not announce a combination that makes no sense.

I know that BenefitsBinding reads disclaimerVisible, accountBenefitsNoteVisible and accountBenefitsSubHeaderVisible as separate values. So hiding the content alone is probably not enough, because the warning and the sub-header each have a switch of their own. The error has to govern all three, and it has to do so through the fields the tab already reads, since this state is the only thing I mean to touch.

The simplest idea is to have setShowError(true) write false into the other three flags. I don't want that, because it destroys information. Today, if content is on, the error goes up and then comes down again, the content is still on. With plain overwriting, the same sequence would leave an empty tab until something asked for content again. It also fails when the warning setter runs after the error setter, because the late call would simply switch the warning back on.

Instead I separate what the presenter asked for from what the tab shows. Three private fields, showContent, showNextMonthWarning and totalRewardThisFinancialYearPositive, remember the requests. The public flags become results: each is true when its request is true and no error is showing. One small method, refreshVisibility, works out all three, and every setter involved calls it before notifyChange. That keeps the rule in one place and means the tab is notified once, with a consistent picture.

The error itself needs no second field. Nothing overrules it in the way it overrules the others, so disclaimerVisible can stay both the request and the result, and getShowError can go on returning it.

There is one trap in a pure "error wins" rule. A caller that recovers by calling setShowContent(true) without lowering the error gets content and error together today. Under the pure rule it would get only the error, and the freshly loaded rewards would stay hidden, which is worse than the present fault. Asking for content is a clear statement that there is something to show, so setShowContent(true) also lowers the error. setShowContent(false) carries no such meaning and leaves the error alone; otherwise the failure sequence of raising the error and then hiding content would wipe out the error it had just raised.

Take a failed refresh over a loaded tab: setShowContent(true), setShowNextMonthWarning(true), setTotalRewardThisFinancialYearPositive(true), then setShowError(true). At present all four public flags end up true. With the new rule disclaimerVisible is true and rewardsVisible, accountBenefitsNoteVisible and accountBenefitsSubHeaderVisible are false. Calling setShowError(false) after that turns the three back to true and the error to false, which is where the present code also lands.

Now take a recovery: setShowError(true) followed by setShowContent(true). At present rewardsVisible and disclaimerVisible are both true. With the new rule rewardsVisible is true and disclaimerVisible is false. If the caller then also calls setShowError(false), as a thorough one probably does, nothing further changes. The reverse order, lowering the error first and then asking for content, gives the same result.

The getters need a decision. getShowContent, getShowNextMonthWarning and getTotalRewardThisFinancialYearPositive return the tab flags today, which are the same as the last values set. If I left them on the flags, a presenter that sets the warning during an error and reads it back would get false for something it had just set to true. Returning the remembered requests keeps the read-back answers as they are. The only getter whose answer can differ is getShowError, which gives false once content has been asked for, and that follows directly from the behaviour I want.

Some things I leave out on purpose. monthlyInterestVisible and interestVisible start true and have no setter here, so if anything changes them it writes the fields directly, and recomputing them could trample such a write. The positive flag for the previous year has no tab field, so an error has nothing to hide there. The texts and statuses also keep their values, since hiding their sections is enough and clearing them would lose data that is wanted if the error goes away. One thing still to be checked is that nobody writes the three governed flags directly, because the next refresh would overwrite such a value; the presenter most likely goes through the setters.

Several comments stop being true and have to move with the code. The header describes the accessors as mapping one-to-one onto the tab's fields. The note on the previous-year flag calls it unlike every other accessor pair for having its own private field, and the note on the previous-year total speaks of "the separate private field" as if there were only one. The note on setShowContent states the very independence I am ending.

A test should pin the two sequences above by checking the public flags after each call, and should check that a warning or a positive total set while the error is up stays hidden until the error goes down. It should check that setShowContent(false) leaves a raised error in place, and that the getters return the last value set even when the matching tab flag is false. The last useful check is on notifications: each setter still notifies once, and at that moment rewardsVisible and disclaimerVisible are never both true.

@@ -2,8 +2,9 @@
  * Holds what the rewards summary screen shows as one observable model. The first group of public
  * fields covers donation, eligibility, rewards and progress, pairing texts with StatusStyle
  * values, the type RewardsStatusResolver returns. The second group is what the benefits tab reads,
- * and the accessors below, named for the presenter's data, map one-to-one onto it. Each setter
- * assigns and then calls notifyChange.
+ * and the accessors below, named for the presenter's data, write it. Most map one-to-one onto a
+ * tab field. The visibility flags do not: an error hides the rewards, so what the presenter asked
+ * for is kept apart from what the tab shows. Each setter assigns and then calls notifyChange once.
  */
 package app.ui;
 
@@ -63,9 +64,13 @@
     public StatusStyle criteriaStatus = StatusStyle.NO_STATUS;
     public StatusStyle depositStatus = StatusStyle.NO_STATUS;
     /**
-     * These four flags start false, so content, error, next-month warning and sub-header stay
-     * hidden until their setters turn them on. monthlyInterestVisible and interestVisible start
-     * true and have no setter here.
+     * What the tab shows. The first four flags start false, so content, error, next-month warning
+     * and sub-header stay hidden until their setters turn them on. disclaimerVisible is the error,
+     * and while it is true the other three are held at false, so a failed load never leaves old
+     * rewards beside the error. Only refreshVisibility writes those three.
+     *
+     * monthlyInterestVisible and interestVisible start true, have no setter here and do not follow
+     * the error.
      */
     public boolean rewardsVisible = false;
     public boolean disclaimerVisible = false;
@@ -74,10 +79,25 @@
     public boolean monthlyInterestVisible = true;
     public boolean interestVisible = true;
     /**
-     * Unlike every other accessor pair, this flag has its own private field instead of mapping
-     * onto a tab field, so it is reachable only through its getter and setter.
+     * This flag has a private field and no tab field at all, so it is reachable only through its
+     * getter and setter, and an error has nothing to hide for it.
      */
     private boolean totalRewardPreviousFinancialYearPositive;
+    /**
+     * Whether the presenter last asked for content. Kept apart from rewardsVisible so that an
+     * error can hide the content without losing the request.
+     */
+    private boolean showContent;
+    /**
+     * Whether the presenter last asked for the next-month warning. accountBenefitsNoteVisible
+     * follows it unless an error is showing.
+     */
+    private boolean showNextMonthWarning;
+    /**
+     * Whether the presenter last called this year's total positive.
+     * accountBenefitsSubHeaderVisible follows it unless an error is showing.
+     */
+    private boolean totalRewardThisFinancialYearPositive;
 
     public String getTotalRewardThisFinancialYear() {
         return benefitsTitleText;
@@ -187,8 +207,8 @@
     }
 
     /**
-     * The previous-year total goes to depositText, while its positive flag is kept in the separate
-     * private field rather than in any tab field.
+     * The previous-year total goes to depositText, while its positive flag is kept in a private
+     * field of its own that no tab field follows.
      */
     public void setTotalRewardPreviousFinancialYear(String totalRewardPreviousFinancialYear) {
         this.depositText = totalRewardPreviousFinancialYear;
@@ -249,16 +269,25 @@
         notifyChange();
     }
 
+    /**
+     * Returns what the presenter last asked for. While an error is showing this can be true with
+     * rewardsVisible false.
+     */
     public boolean getShowContent() {
-        return rewardsVisible;
-    }
-
-    /**
-     * Show content sets rewardsVisible and show error sets disclaimerVisible. The two are
-     * independent, so setting one never clears the other.
+        return showContent;
+    }
+
+    /**
+     * Content and error never show together. Asking for content means there are rewards to show,
+     * so it clears an error left from an earlier attempt. Hiding content says nothing about the
+     * error and leaves it as it is.
      */
     public void setShowContent(boolean showContent) {
-        this.rewardsVisible = showContent;
+        this.showContent = showContent;
+        if (showContent) {
+            this.disclaimerVisible = false;
+        }
+        refreshVisibility();
         notifyChange();
     }
 
@@ -266,31 +295,48 @@
         return disclaimerVisible;
     }
 
+    /**
+     * Showing an error hides content, next-month warning and sub-header before the one
+     * notifyChange, so the tab is never told to show both. Clearing the error brings back whatever
+     * the presenter last asked for.
+     */
     public void setShowError(boolean showError) {
         this.disclaimerVisible = showError;
-        notifyChange();
-    }
-
+        refreshVisibility();
+        notifyChange();
+    }
+
+    /**
+     * Returns what the presenter last asked for, even while an error hides the warning.
+     */
     public boolean getShowNextMonthWarning() {
-        return accountBenefitsNoteVisible;
-    }
-
+        return showNextMonthWarning;
+    }
+
+    /**
+     * A warning asked for while an error is showing stays hidden until the error is cleared.
+     */
     public void setShowNextMonthWarning(boolean showNextMonthWarning) {
-        this.accountBenefitsNoteVisible = showNextMonthWarning;
-        notifyChange();
-    }
-
+        this.showNextMonthWarning = showNextMonthWarning;
+        refreshVisibility();
+        notifyChange();
+    }
+
+    /**
+     * Returns what the presenter last set, even while an error hides the sub-header.
+     */
     public boolean getTotalRewardThisFinancialYearPositive() {
-        return accountBenefitsSubHeaderVisible;
-    }
-
-    /**
-     * This flag drives accountBenefitsSubHeaderVisible. For example,
-     * setTotalRewardThisFinancialYearPositive(false) hides the sub-header while benefitsTitleText
-     * keeps its text.
+        return totalRewardThisFinancialYearPositive;
+    }
+
+    /**
+     * This flag drives accountBenefitsSubHeaderVisible as long as no error is showing. For
+     * example, setTotalRewardThisFinancialYearPositive(false) hides the sub-header while
+     * benefitsTitleText keeps its text.
      */
     public void setTotalRewardThisFinancialYearPositive(boolean totalRewardThisFinancialYearPositive) {
-        this.accountBenefitsSubHeaderVisible = totalRewardThisFinancialYearPositive;
+        this.totalRewardThisFinancialYearPositive = totalRewardThisFinancialYearPositive;
+        refreshVisibility();
         notifyChange();
     }
 
@@ -302,4 +348,15 @@
         this.totalRewardPreviousFinancialYearPositive = totalRewardPreviousFinancialYearPositive;
         notifyChange();
     }
+
+    /**
+     * Works out what the tab shows from what the presenter asked for and whether an error is
+     * showing. It does not notify, so each setter calls it first and then notifyChange.
+     */
+    private void refreshVisibility() {
+        boolean noError = !disclaimerVisible;
+        this.rewardsVisible = noError && showContent;
+        this.accountBenefitsNoteVisible = noError && showNextMonthWarning;
+        this.accountBenefitsSubHeaderVisible = noError && totalRewardThisFinancialYearPositive;
+    }
 }
